When the system tears down and rebuilds the gift screen, for example on a rotation or while the camera is in front, the chosen cover and background music are forgotten. The user returns to the custom tab with no cover and no music, and has to choose and upload again before previewing or sending.

A rebuilt screen should come back with the same cover, the same cover tab and the same music label, ready to preview or send. The music dialog should also start from that music. A freshly opened screen must behave as it does today.

The screen keeps what the user has chosen in plain fields. greetPicUrl holds the cover address and greetMusicUrl holds the music address, and both live only as long as the activity instance. onCreate receives savedInstanceState and passes it to super, but around the initView call nothing reads it. When Android destroys the activity and builds a new one, the new instance starts with both fields null.

The visible result follows from that. The comment on initView says it sets the custom cover tab as the default and leaves greetPicUrl null until the user picks a cover. The comment on greetPicUrl says an empty or null value blocks preview and send. So after a rebuild the user probably gets asked for a cover they have already supplied, and the same should hold for music, which is likely checked in a similar way.

This matters more here than on an ordinary form. A custom cover has been uploaded to a server, and its address is the only handle the screen has on it. Losing that string means taking or picking the photo again and sending it again. The screen also hands over to a camera or an album, which is just when a device short of memory is likely to reclaim the activity behind.

The platform already offers the right place for this. onSaveInstanceState is called before the system reclaims an activity it may rebuild, and the bundle returns in onCreate. I use that pair and not a preference file or a static field. A preference would leak one gift's choices into the next, and a static field, as selectPos already is, vanishes with the process and is shared between instances. The bundle has the lifetime of this one screen, and finishing the activity discards it.

The blessing text and the agreement checkbox need less from me. Android views with ids normally save and restore their own text and checked state, and the listeners on them probably bring the counter and isAgree into line. I leave both alone so the same value is not restored by two mechanisms. It still has to be checked that the layout does not disable state saving for either one.

For the cover, the address alone is not quite enough. setBtnBack takes a status where 1 means the fixed cover and anything else means the custom one, but it does not remember the argument. I could compare greetPicUrl with the fixed address, but an upload that finishes after the user has moved to the fixed tab could probably leave an uploaded address under that tab. Recording the status in a coverStatus field inside setBtnBack keeps the tab and the address as separate facts, which is what the screen shows.

Restoring then reuses setBtnBack. Its comment requires greetPicUrl to be set first, because status 1 loads that address into the image, so I assign the address before the call. For the custom status setBtnBack shows the upload icon instead of a picture, so the restored photo has to be loaded afterwards. Without that last step the address would be back and preview would work, but the user would see an empty upload slot and probably upload again.

An absent cover needs no special state. If greetPicUrl is null or empty, nothing about the cover is written, and the restore returns early, leaving the default set by initView: custom tab, upload icon, no address. That also covers a cover cleared while the fixed tab is selected. Saving status 1 with an empty address would make setBtnBack load an empty string, which is not useful, so falling back to the custom tab is the better outcome and matches what a rebuild gives now.

For music I save only the address and look it up again in getProtrols. The confirm handler currently sets selectItem and greetMusicUrl and also dresses the label: name, no background, blue text, right arrow. The restored screen needs the same treatment, so I move those statements into applyMusic and call it from both places. Copying them would leave two versions of the label's look to drift apart. Should the saved address not match any entry, the music stays unchosen, which is an honest state and not a label without a name.

The lookup also yields the position, and I put that into selectPos. The confirm handler commits getProtrols().get(selectPos), and a new process starts that static at 0. Leaving it there would mean that a user who opens the dialog after a rebuild and presses confirm without tapping silently swaps their music for the first entry. It does mean that an entry tapped but never confirmed before a rotation no longer sits in selectPos afterwards. I think following the confirmed music is right, since that is what the label shows.

Take a user with the fixed cover selected and the entry at position 2 confirmed. Today the rebuilt instance has greetPicUrl null, greetMusicUrl null and the custom tab lit, and if the process died selectPos is 0. With the new behaviour the bundle carries the cover address, status 1 and the music address. setBtnBack(1) lights the fixed tab and loads the cover, the loop stops at i equal to 2, selectPos becomes 2, and applyMusic fills greetMusicUrl and the label. With an uploaded photo the status is 2 instead, and the photo is loaded over the upload icon.

Order inside onCreate matters. The restore touches zs_guding_img and zs_music_tv_chose, so it has to come after initView has bound them, and after initView's own defaults so they do not overwrite it. Placing it directly after that call satisfies both. A result from the camera or album is delivered after onCreate, so a newly picked photo still replaces a restored cover once its upload succeeds. An upload still running at teardown is not resumed; only a finished cover is kept.

The callers are unaffected. The password list opens this class through openActivity with a bundle, and the card manager fragment starts it with a plain Intent. In both cases the first onCreate gets a null savedInstanceState, so the restore is skipped and the defaults stand. Several comments say where these fields get their values, including the file header, and they have to mention the restored state or they would become false.

A test should recreate the activity and compare both sides. I would pin the fixed cover, an uploaded cover with its picture loaded again, no cover at all, and a cover cleared under the fixed tab, which must return on the custom tab. For music I would check that the label text, greetMusicUrl and selectPos agree after recreation with selectPos reset to 0 beforehand, and that an unknown saved address leaves the music unset. One further case should confirm that a launch without saved state looks as it does now.

@@ -3,8 +3,10 @@
  * blessing of at most 30 characters, and background music from a fixed list. The result is either
  * previewed in a web view as JSON or sent as a confirm request, whose reply goes to the gift card
  * listener in CardConfig. The fields greetPicUrl, blessings and greetMusicUrl are filled by click
- * handlers, the upload callback and the music dialog, then read by both preview and send. Both of
- * those dereference selectFuka, so the launching intent must carry the "selectFuka" extra. A
+ * handlers, the upload callback and the music dialog, then read by both preview and send. The
+ * cover and the music are also saved with the instance state and put back when the system
+ * recreates the screen. Both preview and send
+ * dereference selectFuka, so the launching intent must carry the "selectFuka" extra. A
  * static WxChatCallback registered in onCreate shows the success dialog one second after its
  * onSuccess is called.
  */
@@ -125,16 +127,28 @@
      */
     String blessings;//祝福语
     /**
-     * Set only when the music dialog's confirm button is pressed; playing an entry in the list
-     * does not change it.
+     * Set when the music dialog's confirm button is pressed, or from the saved state when the
+     * screen is recreated; playing an entry in the list does not change it.
      */
     String greetMusicUrl;//背景音乐
     /**
      * Null at start, the fixed cover address after the fixed tab, empty after the custom tab or
-     * clear button, and the server URL after a successful upload; an empty or null value blocks
-     * preview and send.
+     * clear button, and the server URL after a successful upload; a recreated screen gets its
+     * last non-empty value back. An empty or null value blocks preview and send.
      */
     String greetPicUrl;//贺卡封面
+    /**
+     * The status last passed to setBtnBack: 1 for the fixed cover tab, anything else for the
+     * custom one.
+     */
+    private int coverStatus = 2;//当前选中的封面类型
+
+    /**
+     * Keys of the choices kept in the instance state; a missing key means nothing was chosen.
+     */
+    private static final String STATE_COVER_URL = "gift_cover_url";
+    private static final String STATE_COVER_STATUS = "gift_cover_status";
+    private static final String STATE_MUSIC_URL = "gift_music_url";
 
     /**
      * Written by the background thread started in onCreate, or collected directly when the gift
@@ -173,6 +187,12 @@
          // Runs before the fingerprint thread is started, so the views and selectFuka are ready
          // before anything else touches them.
          initView();
+        // Comes after initView because it needs the bound views and replaces the defaults set
+        // there; a fresh launch has no saved state and keeps those defaults.
+        if (savedInstanceState != null) {
+            restoreCover(savedInstanceState);
+            restoreMusic(savedInstanceState);
+        }
         // 得到deviceFinger
         new Thread(new Runnable() {
             @Override
@@ -342,17 +362,8 @@
                     mediaPlayer.release();
                     mediaPlayer = null;
                 }
-                // Commits the highlighted entry: its URL becomes greetMusicUrl and its name is
-                // shown in blue with a right arrow.
-                selectItem = getProtrols().get(selectPos);
-                greetMusicUrl = selectItem.url;
-                zs_music_tv_chose.setText(selectItem.name);
-                zs_music_tv_chose.setBackground(null);
-                zs_music_tv_chose.setTextColor(Color.parseColor("#3795FE"));
-                Drawable pic = getResources().getDrawable(R.drawable.card_icon_right_arrow);
-                // 必须设置图片大小，否在不显示
-                pic.setBounds(0, 0, pic.getMinimumWidth(),pic.getMinimumHeight());
-                zs_music_tv_chose.setCompoundDrawables(null,null,pic,null);
+                // Commits the highlighted entry.
+                applyMusic(getProtrols().get(selectPos));
                 if (mMyDialog != null) {
                     mMyDialog.dismiss();
                 }
@@ -384,9 +395,10 @@
      * Status 1 selects the fixed cover: its tab turns red, the cover image stops accepting clicks,
      * and greetPicUrl is loaded into it, so callers must set greetPicUrl first. Any other status
      * selects the custom cover: its tab turns red, the image becomes clickable, and the upload
-     * icon is shown.
+     * icon is shown. The status is remembered in coverStatus so it can be saved.
      */
     private void setBtnBack(int status) {
+        coverStatus = status;
         if (status == 1) {
             zs_guding_tv.setBackgroundResource(R.drawable.card_shape_bg1);
             zs_guding_tv.setTextColor(Color.parseColor("#FF2121"));
@@ -720,7 +732,7 @@
     /**
      * Binds the views and makes this activity the click listener for each clickable one, then sets
      * defaults: the blessing text and the custom cover tab, which leaves greetPicUrl null until
-     * the user picks a cover.
+     * the user picks a cover or onCreate restores an earlier one.
      */
     private void initView() {
         btn_return = findViewById(R.id.btn_return);
@@ -845,6 +857,71 @@
     }
 
 
+    /**
+     * Keeps the chosen cover and music for a recreated screen. Empty choices are not written, so
+     * the restore leaves the defaults from initView in place for them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(greetPicUrl)) {
+            outState.putString(STATE_COVER_URL, greetPicUrl);
+            outState.putInt(STATE_COVER_STATUS, coverStatus);
+        }
+        if (!TextUtils.isEmpty(greetMusicUrl)) {
+            outState.putString(STATE_MUSIC_URL, greetMusicUrl);
+        }
+    }
+
+    //恢复已选择的封面
+    private void restoreCover(Bundle state) {
+        String savedCover = state.getString(STATE_COVER_URL);
+        if (TextUtils.isEmpty(savedCover)) {
+            return;
+        }
+        // Assigned first, because setBtnBack(1) loads greetPicUrl into the cover image.
+        greetPicUrl = savedCover;
+        setBtnBack(state.getInt(STATE_COVER_STATUS, 2));
+        if (coverStatus != 1) {
+            // The custom tab only shows the upload icon, so the uploaded photo is loaded over it.
+            GlideUtils.loadImage(this, greetPicUrl, zs_guding_img,0,0);
+        }
+    }
+
+    //恢复已选择的背景音乐
+    private void restoreMusic(Bundle state) {
+        String savedMusic = state.getString(STATE_MUSIC_URL);
+        if (TextUtils.isEmpty(savedMusic)) {
+            return;
+        }
+        // An address that is no longer in the list leaves the music unchosen.
+        List<ProtrolEntity> list = getProtrols();
+        for (int i = 0; i < list.size(); i++) {
+            if (savedMusic.equals(list.get(i).url)) {
+                // Confirming the dialog without a tap then keeps this entry.
+                selectPos = i;
+                applyMusic(list.get(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the entry the music of the gift: its URL becomes greetMusicUrl and its name is shown
+     * in blue with a right arrow.
+     */
+    private void applyMusic(ProtrolEntity item) {
+        selectItem = item;
+        greetMusicUrl = item.url;
+        zs_music_tv_chose.setText(item.name);
+        zs_music_tv_chose.setBackground(null);
+        zs_music_tv_chose.setTextColor(Color.parseColor("#3795FE"));
+        Drawable pic = getResources().getDrawable(R.drawable.card_icon_right_arrow);
+        // 必须设置图片大小，否在不显示
+        pic.setBounds(0, 0, pic.getMinimumWidth(),pic.getMinimumHeight());
+        zs_music_tv_chose.setCompoundDrawables(null,null,pic,null);
+    }
+
     //获取音乐列表
     public List<ProtrolEntity> getProtrols() {
         // Builds a new list of the same six entries in the same order on every call, so positions
@@ -860,11 +937,11 @@
     }
     /**
      * Static and defaulting to 0, so it is shared by every instance and persists between dialog
-     * openings.
+     * openings. Restoring saved music moves it to the position of that entry.
      */
     public static int selectPos;
     /**
-     * The entry committed by the music dialog's confirm button.
+     * The entry committed by the music dialog's confirm button or restored from the saved state.
      */
     private ProtrolEntity selectItem;
     /**
